The metronome test checks the tempo limits only one way each. The floor is reached by a single minus tap, and the cap only by dragging right. Nothing covers a minus tap made at the floor, a plus tap made at the cap, or a drag back left past the start of the dial. The beat timing is checked only at 60 bpm, so a faster tempo that kept clicking once a second would still pass. The test should pin these down so that regressions in clamping or in beat spacing are caught.

The single test opens the metronome from the tool tab and works through a long sequence. It taps minus once and expects 30, taps plus once and expects 31, then drags right from x 100 to 3990 and expects 270 on both the screen and the dial. It samples the arc, taps minus 210 times to reach 60, and counts SoundPool playbacks of R.raw.nock across play, stop, play and destroy. The limits come up only at the moments when they are first reached. The first minus tap lands on 30, and the drag comes to rest at 270. Nothing ever pushes a button against a limit that is already reached. A clamp written as "reject the step once past the bound" rather than "never go past the bound" can pass this path and still show 29 or 271 after one more tap.

The drag is also one-directional. Moving right past the end saturates at 270, but nothing moves the other way. Since a horizontal drag at a fixed y of 100 reaches the cap, the dial probably follows horizontal movement rather than the absolute angle of the finger. A drag left past the start should then come to rest at 30. That lower bound on the drag path is a separate piece of code from the minus button's floor, and it is currently unchecked.

The timing check runs at one tempo only, 60 bpm, where three seconds give clicks at 0, 1, 2 and 3 s, four in all. A metronome that ignored bpm and always clicked once a second would pass every timing assertion here. At 60 bpm the interval and the tempo happen to give the same count as such a hard-coded second would. A second tempo is needed to show that the interval really depends on bpm.

I sharpen the existing test in two spots and leave its existing assertions intact. After the first minus tap gives 30, a second minus tap must still leave screen.bpm at 30, and the dial's value must read 30 too. After the drag reaches 270, a plus tap must leave both at 270. Both extra taps keep the tempo where it was, so every later step runs as before. The arc is still drawn at 270, and 210 minus taps still bring 270 down to 60.

For the drag I introduce a small helper that sends ACTION_DOWN at a start x and then ACTION_MOVE in steps of 10 toward an end x, both ends included, at y 100. The existing drag goes through it with 100 and 3990. It produces the same events as the inline loop: down at 100, then moves at 110, 120 and so on up to 3990, since the loop stops once x would pass 3990. The step sign follows the direction, so a call from 3990 to -3990 moves left in steps of -10 and ends at -3990. I prefer the helper to copying the loop because the new test needs the drag twice. Negative x values are fine for a synthetic MotionEvent. `touch` comes from the base class and may be an instance method, so the helper stays non-static.

The first new test opens a fresh screen and drags right to the cap, asserting 270 so that the return drag has the whole range to cover. It then drags from 3990 to -3990 and expects 30 on screen.bpm and on the dial. A plus tap must then give 31 on both, which shows the floor left the tempo in a usable state rather than stuck. It ends with pause, stop and destroy, as the existing test does.

The second new test sets the tempo to 120 using a tap helper. The helper taps minus once, which the main test shows gives 30 from a fresh screen. It then taps plus once for each step from 30 up to the target, so 90 taps for 120. It asserts the target on both screen.bpm and the dial value, so a miscount fails at the setup rather than later as a confusing click total. Taps are more reliable here than a drag because each tap moves exactly one step, and the main test already relies on that with its 210 taps.

For the expected count at 120 bpm I apply the same rule the 60 bpm check shows. The first click sounds at once, and idleMainLooper over three seconds runs everything due up to and including the 3 s mark. At 60 bpm that gives clicks at 0, 1, 2 and 3 s, which is 4. At 120 bpm the interval halves to half a second, so clicks fall at 0, 0.5, 1, 1.5, 2, 2.5 and 3 s, which is 7. A metronome stuck at one click a second would give 4 here, and a faster tempo that was wrongly computed would give some other number, so 7 pins the spacing exactly. After that, a second tap on ivPlay must stop the beat, and three more seconds must leave the count at 7. The test also checks that the play tap switches the button to img_piano_pause, matching the main test. It does not assert the icon after stopping, because that resource name is not used anywhere in the test.

An edge case worth noting is that each new test opens its own controller and ends by destroying it, so no running beat carries over between tests. The clock is the virtual main looper, so the count depends only on posted delays and not on wall time. I also update the header comment at the top of the file to mention the left drag to the floor and the doubled tempo, so that it still describes what the file exercises.

Nothing outside the test changes. The application code, resource ids and the base class's `open` and `touch` are used just as the existing test uses them.

@@ -2,6 +2,7 @@
  * Opens the metronome from the tool tab and drives its controls: minus and plus taps and a drag on
  * the dial move the tempo and stop at its limits, the drawn arc is sampled for its fading
  * highlight, and play and stop are timed on the virtual clock by counting SoundPool playbacks.
+ * A drag back left stops at the floor, and doubling the tempo doubles the clicks.
  */
 package com.peltenor.project.ui.activity.piano;
 
@@ -39,17 +40,22 @@
         // The tool tab entry tvJiepai has to start JiepaiActivity, or open fails.
         ActivityController<JiepaiActivity> controller = open(b -> b.tvJiepai, JiepaiActivity.class);
         JiepaiActivity screen = controller.get();
-        // One minus tap leaves 30, the floor; one plus tap then shows 31 on the dial.
+        // One minus tap leaves 30, the floor, and a second one keeps it there; one plus tap then
+        // shows 31 on the dial.
         screen.binding.ivJian.performClick();
         assertEquals(30, screen.bpm);
+        screen.binding.ivJian.performClick();
+        assertEquals(30, screen.bpm);
+        assertEquals(30, screen.binding.meterview.value);
         screen.binding.ivJia.performClick();
         assertEquals(31, screen.binding.meterview.value);
-        touch(screen.binding.meterview, MotionEvent.ACTION_DOWN, 100, 100);
         // Drags right from x 100 to 3990 in steps of 10, far past the dial's end, so the tempo
         // stops at the 270 cap on both the screen and the dial.
-        for (int x = 110; x < 4000; x += 10) {
-            touch(screen.binding.meterview, MotionEvent.ACTION_MOVE, x, 100);
-        }
+        drag(screen.binding.meterview, 100, 3990);
+        assertEquals(270, screen.bpm);
+        assertEquals(270, screen.binding.meterview.value);
+        // A plus tap at the cap leaves it there as well.
+        screen.binding.ivJia.performClick();
         assertEquals(270, screen.bpm);
         assertEquals(270, screen.binding.meterview.value);
         // The full arc's highlight fades in: faint just after its start, bright just before its end.
@@ -84,6 +90,61 @@
         assertEquals(5, sounds.getResourcePlaybacks(R.raw.nock).size());
     }
 
+    @Test
+    public void dragLeftPastTheStartStopsAtTheFloor() throws Exception {
+        ActivityController<JiepaiActivity> controller = open(b -> b.tvJiepai, JiepaiActivity.class);
+        JiepaiActivity screen = controller.get();
+        // Right to the cap first, so the drag back has the whole range to cover.
+        drag(screen.binding.meterview, 100, 3990);
+        assertEquals(270, screen.bpm);
+        // Back left from x 3990 to -3990, far past the dial's start: the tempo stops at 30.
+        drag(screen.binding.meterview, 3990, -3990);
+        assertEquals(30, screen.bpm);
+        assertEquals(30, screen.binding.meterview.value);
+        // A plus tap from the floor then moves both by one.
+        screen.binding.ivJia.performClick();
+        assertEquals(31, screen.bpm);
+        assertEquals(31, screen.binding.meterview.value);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void doubledTempoDoublesTheClicks() throws Exception {
+        ActivityController<JiepaiActivity> controller = open(b -> b.tvJiepai, JiepaiActivity.class);
+        JiepaiActivity screen = controller.get();
+        tapTo(screen, 120);
+        ShadowSoundPool sounds = shadowOf(screen.soundPool);
+        screen.binding.ivPlay.performClick();
+        assertEquals(R.mipmap.img_piano_pause, shadowOf(screen.binding.ivPlay.getDrawable()).getCreatedFromResId());
+        // At 120 bpm three seconds give 7 clicks: beats every half second from 0 to 3 s.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(7, sounds.getResourcePlaybacks(R.raw.nock).size());
+        // The second tap stops play, so three more seconds add no click.
+        screen.binding.ivPlay.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(7, sounds.getResourcePlaybacks(R.raw.nock).size());
+        controller.pause().stop().destroy();
+    }
+
+    /** Presses at fromX and moves to toX in steps of 10, both ends included, along y 100. */
+    private void drag(DashboardView2 dial, int fromX, int toX) {
+        int step = toX > fromX ? 10 : -10;
+        touch(dial, MotionEvent.ACTION_DOWN, fromX, 100);
+        for (int x = fromX + step; x != toX + step; x += step) {
+            touch(dial, MotionEvent.ACTION_MOVE, x, 100);
+        }
+    }
+
+    /** One minus tap reaches the 30 floor, then one plus tap per step up to the wanted tempo. */
+    private static void tapTo(JiepaiActivity screen, int bpm) {
+        screen.binding.ivJian.performClick();
+        for (int i = 30; i < bpm; i++) {
+            screen.binding.ivJia.performClick();
+        }
+        assertEquals(bpm, screen.bpm);
+        assertEquals(bpm, screen.binding.meterview.value);
+    }
+
     /**
      * Turns an angle into a point on a circle whose radius is half a thumb inside the dial's
      * radius; with y growing downward on screen, 370° is the same point as 10°, just past the
